When a reload has been missed and the banner then finishes caching, CachingMissedReload completes the swap only if the success arrives through tryToPerformSwap. If CACHE_SUCCESS arrives through tryToPerformCache, it is treated as misuse: a warning is logged, the state stays put, and an overdue banner is not shown. That call should perform the same swap and no longer log the warning. A CACHE_FAILED event passed to tryToPerformSwap is dropped without a trace. It cannot be acted on there because no count is given, so it should keep the state but log a warning. Everything else should behave as it does today.

CachingMissedReload exists for one situation: the reload time has already passed while the banner was still caching, so the outcome of that caching decides what happens next. There are two outcomes, CACHE_SUCCESS and CACHE_FAILED, and there are two methods through which an event can arrive. Today each method understands only one outcome. tryToPerformSwap calls doSwap on CACHE_SUCCESS, and tryToPerformCache starts caching again on CACHE_FAILED. An outcome that arrives through the other method changes nothing.

The success case is the more costly one. In tryToPerformCache, every event other than CACHE_FAILED goes to the else branch, which logs a warning and returns this. For CACHE_SUCCESS that means the creative is ready and the reload is overdue, yet the banner remains in a state that waits for a caching outcome it has just been given. Probably no second outcome follows for the same caching, so the banner could stay there until something else moves it.

tryToPerformCache already receives everything that a swap needs: the rotation service, the banner and the preload transaction. I can therefore give CACHE_SUCCESS its own branch that calls doSwap with the banner, the transaction and this, which are the same arguments tryToPerformSwap uses. The alternative would be to leave the state alone and rely on every caller to choose the right method. However, this state knows exactly what a success means for a missed reload, so I prefer to have it answer correctly here. The warning goes away for this event, because the call is now a supported way to deliver a success.

The failure case is not symmetric. Caching again calls doCache with a count and queues a RefreshBannerState that carries the same count, but tryToPerformSwap has no count parameter. I could invent a value such as 1, but nothing here says that this would be right, and a wrong count would also end up in the queued rotation. Adding a parameter would change a signature that the sibling states probably share. So a CACHE_FAILED event in tryToPerformSwap still keeps the state, but it now logs a warning that names tryToPerformCache as the method to use. That also fits the header comment, which promises that misuse is logged.

With a third branch in tryToPerformCache, the present shape becomes awkward. The failure branch does part of its work inside the when and then falls out of it to reach doCache, while the else branch returns early. I make the when an expression that maps each event to the next state, and I move the failure steps into a private function. The order of those steps must not change: doLogDisplayFailed first, then enqueueRotation with Caching and the given count, then doCache, whose state is returned.

Take tryToPerformCache with CACHE_SUCCESS and a count of 2. Under the present lines it logs the warning about a "not CACHE_FAILED event" and returns CachingMissedReload, and doSwap is never called. Under the new lines it returns whatever doSwap returns, and the count is not used. With CACHE_FAILED and a count of 2, both versions queue RefreshBannerState(Caching, 2) and return the result of doCache called with 2. TIME_TO_RELOAD in tryToPerformCache still logs the existing warning and keeps the state.

One risk needs checking in the rotation service. If it hands the same CACHE_SUCCESS to both methods of this state, the swap would now run twice. That is unlikely, because each method returns the next state and the second call would probably go to that one, but the call sites should be read before this is merged.

Tests should pin down that CACHE_SUCCESS through tryToPerformCache calls doSwap once with CachingMissedReload as the state, returns its result, and calls neither enqueueRotation nor doCache. They should also verify the order of the three calls on CACHE_FAILED. Finally, CACHE_FAILED through tryToPerformSwap should return CachingMissedReload without starting a swap or another caching attempt.

@@ -1,8 +1,9 @@
 /*
- * Banner refresh state that reacts only to the outcome of caching. A swap attempt defers to the
- * rotation service's doSwap, passing this state, only on CACHE_SUCCESS. A cache attempt acts only
- * on CACHE_FAILED, and every other event is logged as misuse. Unhandled events keep this state,
- * and each method returns the next state.
+ * Banner refresh state that reacts only to the outcome of caching. On CACHE_SUCCESS both the swap
+ * attempt and the cache attempt defer to the rotation service's doSwap, passing this state. On
+ * CACHE_FAILED only the cache attempt caches again, because the swap attempt receives no count.
+ * Other events are logged as misuse. Unhandled events keep this state, and each method returns
+ * the next state.
  */
 package com.brirarix.libs.ads.core.domain.banner
 
@@ -23,6 +24,11 @@
             BannerRotationEvent.TIME_TO_RELOAD -> log.warning(
                 "tryToPerformSwap should not be called in CachingMissedReload state and TIME_TO_RELOAD event"
             )
+            // Caching again needs a count, which only tryToPerformCache receives.
+            BannerRotationEvent.CACHE_FAILED -> log.warning(
+                "tryToPerformSwap cannot cache again in CachingMissedReload state, " +
+                    "CACHE_FAILED event should be passed to tryToPerformCache"
+            )
             BannerRotationEvent.CACHE_SUCCESS -> return bannerRotationService.doSwap(
                 banner,
                 bannerPreloadTransaction,
@@ -40,30 +46,40 @@
         bannerEvent: BannerRotationEvent,
         count: Int
     ): RefreshBannerStatus {
-        when (bannerEvent) {
-            // On failure, the display failure is logged and a rotation tagged Caching with the
-            // same count is queued. Execution then leaves the when and returns the state from
-            // doCache.
-            BannerRotationEvent.CACHE_FAILED -> {
-                bannerRotationService.doLogDisplayFailed(bannerPreloadTransaction)
-                bannerRotationService.enqueueRotation(
-                    banner,
-                    bannerPreloadTransaction,
-                    RefreshBannerState(Caching, count)
-                )
-            }
+        return when (bannerEvent) {
+            // The reload is already overdue, so a success is swapped in from here as well.
+            BannerRotationEvent.CACHE_SUCCESS ->
+                bannerRotationService.doSwap(banner, bannerPreloadTransaction, this)
+            BannerRotationEvent.CACHE_FAILED ->
+                cacheAfterFailure(bannerRotationService, banner, bannerPreloadTransaction, count)
             else -> {
                 log.warning(
                     "tryToPerformCache should not be called in CachingMissedReload " +
                         "state and not CACHE_FAILED event. Event: $bannerEvent"
                 )
-                return this
+                this
             }
         }
-        return bannerRotationService.doCache(banner, bannerPreloadTransaction, count)
     }
 
     override fun toString(): String {
         return "CachingMissedReload"
     }
+
+    // Logs the display failure, queues a rotation tagged Caching with the same count, and returns
+    // the state from doCache.
+    private fun cacheAfterFailure(
+        bannerRotationService: BannerRotationService,
+        banner: Banner,
+        bannerPreloadTransaction: BannerPreloadTransaction,
+        count: Int
+    ): RefreshBannerStatus {
+        bannerRotationService.doLogDisplayFailed(bannerPreloadTransaction)
+        bannerRotationService.enqueueRotation(
+            banner,
+            bannerPreloadTransaction,
+            RefreshBannerState(Caching, count)
+        )
+        return bannerRotationService.doCache(banner, bannerPreloadTransaction, count)
+    }
 }
